The customer service dialog remembers which screen opened it only in a plain field. When the system recreates the dialog, for example after a rotation or after the process is killed and restored, that field resets to 0. The popup and button events are then attributed to "frontpay" whatever screen really opened it. The opening screen should survive recreation so the analytics stay correct.

Today `newInstance` builds the dialog and calls `setFrom`, which only assigns the `from` field. Every analytics call reads `SOURCE_NAMES[from]`: the "popupService" event in `onCreateDialog`, and the "clickServiceButton" events from the buttons and `onDismiss`. A fragment restored by the fragment manager is rebuilt through its no-argument constructor, and a plain field is not saved. So after recreation `from` is the int default 0, and every event reports "frontpay". The factory is called with a caller-supplied value (`newInstance(rank)`), so the screens that differ are probably the ones that get misreported.

The standard fragment mechanism for this is the arguments `Bundle`. The fragment manager saves it and hands it back to the restored instance. I could store the value in `onSaveInstanceState` and read it from `savedInstanceState`, but that covers only the saved-state path and needs more code. Retaining the instance does not help after process death. With arguments, the value is in place from construction onwards, and `onCreateDialog` always runs before any event is logged, so it can restore the field there.

I plan three pieces behind one purpose. `newInstance` attaches an empty `Bundle` before calling `setFrom`. `setFrom` writes the value into the arguments whenever they exist and still assigns the field, so existing callers behave the same. `onCreateDialog` reads the value back into `from` when the arguments hold it. I deliberately do not create arguments inside `setFrom`. `setArguments` throws once the fragment is active and its state is saved, and `setFrom` is public and could be called late. If there are no arguments, `setFrom` stays the field-only assignment it is today. The key is a private constant so the write and the read cannot drift apart.

Some edge cases. A dialog built directly with `new CustomerServiceDialog()` and never given arguments keeps the current behaviour: `onCreateDialog` finds no key and leaves the field alone. The documented range is unchanged. A `from` outside 0 to 3 still makes the `SOURCE_NAMES` lookup throw, because I only persist the number and do not reinterpret it. The class comment about the factory recording the index stays true. A test should build the dialog with `newInstance(FROM_SETTING)`, make a fresh instance with the same arguments as the fragment manager would, and check that the logged "from" is "setting" rather than "frontpay".

Two concrete cases. Take `newInstance(2)` followed by a rotation. Under the present code the recreated dialog has `from` equal to 0 and logs "popupService" with from "frontpay". With the arguments in place, `onCreateDialog` reads 2 back and logs "setting". Take `newInstance(0)` with no recreation. Both versions log "frontpay", since the field and the argument agree.

@@ -29,8 +29,14 @@
 
 public class CustomerServiceDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Arguments key for the opening screen, so a dialog recreated by the fragment manager keeps it.
+     */
+    private static final String ARG_FROM = "from";
+
     public static android.support.v4.app.DialogFragment newInstance(int from) {
         CustomerServiceDialog dialog = new CustomerServiceDialog();
+        dialog.setArguments(new Bundle());
         dialog.setFrom(from);
         return dialog;
     }
@@ -64,10 +70,23 @@
 
     public void setFrom(int from) {
         this.from = from;
+
+        // Also kept in the arguments when there are any, because a plain field is lost when the
+        // dialog is recreated after rotation or process death and would fall back to 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FROM, from);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the opening screen before any event is logged.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM)) {
+            from = args.getInt(ARG_FROM);
+        }
+
         dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
